ConnectivityWatcher reports the device as online as soon as a Wi-Fi, Ethernet or cellular network is connected, even if that network cannot reach the internet. Wi-Fi waiting on a sign-in page, or whose uplink has failed, still gives true, so screens act as if requests will succeed. Online should mean that Android has confirmed internet access on at least one network. The value given on resume and every later update should follow that rule, including when a connected network gains or loses access. Other changes to a connected network must not notify observers.

The watcher currently equates a connected network with a usable one. onAvailable adds the network to availableNetworks and posts true without looking at what the network can do. The check on resume, isConnectionAvailable, asks only whether the active network has a Wi-Fi, Ethernet or cellular transport. Neither path asks whether traffic gets through.

Android already knows the answer. After a network connects, the platform probes it and sets NET_CAPABILITY_VALIDATED once the probe succeeds. A Wi-Fi network behind a sign-in page stays connected without that capability, and a network whose uplink fails can lose it later while remaining connected. Such transitions are delivered through onCapabilitiesChanged, and nothing here reacts to them: the set changes only in onAvailable, onLost and onPause.

The set should therefore hold usable networks rather than connected ones, and I rename it to usableNetworks so that the name stays true. The definition of usable goes into one predicate, isUsable, which requires one of the three transports already checked, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both isConnectionAvailable and the callbacks use it, so the value posted on resume cannot follow a looser rule than the updates after it. Null capabilities count as not usable, which keeps the present answer of false when the manager or the capabilities are missing.

A shorter route is to ask for validated networks in the request that onResume registers, and let onAvailable and onLost do the rest. That would probably work on recent platform versions, but onLost would then also have to fire for a network that is still connected, and I don't want to depend on every supported version doing that. onCapabilitiesChanged is the documented callback for a connected network whose properties change, so I build on it and leave onLost to mean that the network is gone.

onAvailable needs care with versions. From Android 8.0 the platform promises that onCapabilitiesChanged follows onAvailable immediately, and its documentation warns against querying capabilities synchronously inside the callback because the result can race with queued updates. On those versions onAvailable can leave the decision to the next callback. Older versions make no such promise, so a network that is already validated at registration might never be counted. Below Build.VERSION_CODES.O I read the capabilities in onAvailable, and if that read is slightly early, a later capability change corrects it.

onCapabilitiesChanged can also fire for reasons unrelated to reachability, such as a change in estimated bandwidth. Posting each time would give observers a stream of identical values. The add and remove methods of the set return whether membership changed, so updateNetwork posts only when they return true. A second network becoming usable still posts true again, much as each onAvailable does today, and onLost still posts every time.

Take a device whose only network is Wi-Fi with a sign-in page: it has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isConnectionAvailable returns true because of the transport, so onResume posts true, and onAvailable posts true again. Under the new rule isUsable returns false, so onResume posts false and updateNetwork finds nothing to remove. When the user signs in, onCapabilitiesChanged arrives with the validated capability, add returns true, and observers get true without leaving the screen.

The second example has validated Wi-Fi and validated cellular, both in the set. The Wi-Fi uplink fails and the network loses its validated capability. Today nothing happens at that point, and if cellular is then lost, the set still contains the Wi-Fi network, so onLost posts true although nothing works. With the change, the failed Wi-Fi is removed and true is posted because cellular remains. Losing cellular then empties the set and posts false.

Ordering deserves attention because callbacks may run off the main thread while onResume runs on it. A synchronized set protects single calls, but not a membership change followed by a post. Without more protection, onResume could compute false, a callback could add a network and post true, and the older false would be posted last. Since capability updates that change nothing stay silent, that stale value could then remain for a long time.

I close that gap by holding the set's own monitor around each update together with its post, and around the check and post in onResume. Collections.synchronizedSet locks on the returned set itself, so synchronized(usableNetworks) combines correctly with the individual calls. Inside that block onResume consults the set before the active network, so a usable network that a callback has already recorded is not overridden by an active network that fails the check. The check does call into the system service while holding the lock, but it is a brief query and nothing else here competes for the lock for long.

Observers will notice two consequences. A newly connected network is reported a little later than today, because its validation has to finish first; if it is the only network, the answer stays false until then. A network that blocks the platform's probe is never validated and therefore counts as offline, even if some hosts are reachable through it. I accept both, since the purpose is to rely on the platform's confirmation rather than guess. NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, which this class already uses, so it raises no new minimum version.

The public surface does not change. ConnectivityWatcher is constructed with a context, and the injection code for OfflineScreenActivity takes a Provider of it, so both keep compiling. That screen probably reacts to the Boolean, and with the new rule it would treat a sign-in network as offline, which is the wanted result. The comments that mention availableNetworks or credit onAvailable alone with adding networks back need correcting as well.

Tests should pin down the transitions by calling the callbacks with mocked capabilities. An unvalidated network must leave the answer false, gaining validation must post true, and losing it must post false unless another usable network remains. Repeating the same capabilities must post nothing further. On resume, an active Wi-Fi network without validation must give false, and a validated one must give true. One case below Android 8.0 should confirm that onAvailable alone counts a network that is already validated.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network while an activity is resumed, and publishes the
  * answer as a Boolean LiveData. The constructor attaches the instance to the activity lifecycle.
- * onResume registers it as a network callback and posts the current state. onAvailable and onLost
- * keep availableNetworks and the LiveData in step, and onPause unregisters the callback and
+ * onResume registers it as a network callback and posts the current state. A network is usable
+ * once Android has confirmed that it reaches the internet, so Wi-Fi that still waits for a sign-in
+ * page does not count. onAvailable, onCapabilitiesChanged and onLost keep usableNetworks and the
+ * LiveData in step, and onPause unregisters the callback and
  * empties the set. Every value goes out through postValue, so callbacks that arrive off the main
  * thread still reach observers on the main thread.
  */
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,8 +40,11 @@
 
     private val _connectivityLiveData = MutableLiveData<Boolean>()
 
-    /** The matching networks connected now: losing one leaves the device online while another stays. */
-    private val availableNetworks = Collections.synchronizedSet(HashSet<Network>())
+    /**
+     * The networks usable now: losing one leaves the device online while another stays. Its monitor
+     * is held while the set is changed and the result posted, so posts keep the order of changes.
+     */
+    private val usableNetworks = Collections.synchronizedSet(HashSet<Network>())
 
     val connectivityLiveData: LiveData<Boolean>
         get() = _connectivityLiveData
@@ -57,12 +63,10 @@
         // unregistered in between.
         manager?.registerNetworkCallback(buildNetworkRequest(), this)
 
-        // Posts a value at once instead of waiting for onAvailable, which does not arrive while no
-        // matching network exists.
-        if (isConnectionAvailable()) {
-            _connectivityLiveData.postValue(true)
-        } else {
-            _connectivityLiveData.postValue(false)
+        // Posts a value at once instead of waiting for the callbacks, which may post nothing while
+        // no usable network exists. The lock keeps this answer from landing after a newer one.
+        synchronized(usableNetworks) {
+            _connectivityLiveData.postValue(usableNetworks.isNotEmpty() || isConnectionAvailable())
         }
     }
 
@@ -71,15 +75,24 @@
 
         unregisterNetworkCallBacks()
         // Emptied so that the next resume starts from nothing; the new registration adds each
-        // matching network back through onAvailable.
-        availableNetworks.clear()
+        // usable network back through the callbacks.
+        usableNetworks.clear()
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
-        availableNetworks.add(network)
-        _connectivityLiveData.postValue(true)
+        // From Android 8.0 onCapabilitiesChanged always follows at once and decides. Older versions
+        // do not promise that, so the capabilities are read here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            updateNetwork(network, manager?.getNetworkCapabilities(network))
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+
+        updateNetwork(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
@@ -87,8 +100,10 @@
 
         // For example, with Wi-Fi and cellular both in the set, losing Wi-Fi posts true because
         // cellular remains; losing cellular afterwards empties the set and posts false.
-        availableNetworks.remove(network)
-        _connectivityLiveData.postValue(availableNetworks.isNotEmpty())
+        synchronized(usableNetworks) {
+            usableNetworks.remove(network)
+            _connectivityLiveData.postValue(usableNetworks.isNotEmpty())
+        }
     }
 
     private fun buildNetworkRequest(): NetworkRequest {
@@ -105,18 +120,34 @@
     }
 
     private fun isConnectionAvailable(): Boolean {
-        // Looks only at the transports of the active network: true for Wi-Fi, Ethernet or
-        // cellular, false when the manager, the capabilities or a matching transport is missing.
-        manager?.let { networkManager ->
-            networkManager.getNetworkCapabilities(manager?.activeNetwork)?.let { capabilities ->
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    return true
-                }
+        // Looks only at the active network; a missing manager or missing capabilities give false.
+        return isUsable(manager?.getNetworkCapabilities(manager?.activeNetwork))
+    }
+
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(usableNetworks) {
+            val hasChanged = if (isUsable(capabilities)) usableNetworks.add(network) else usableNetworks.remove(network)
+
+            // Capabilities also change for other reasons, such as bandwidth; those post nothing.
+            if (hasChanged) {
+                _connectivityLiveData.postValue(usableNetworks.isNotEmpty())
             }
         }
-        return false
+    }
+
+    /** True for Wi-Fi, Ethernet or cellular on which Android has confirmed internet access. */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+
+        val hasKnownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        return hasKnownTransport &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun unregisterNetworkCallBacks() {
